Once grid flags have been applied to a layout, flag text can replace them but never switch them off. Empty text leaves the earlier value pending, and text without a known name yields an empty result that is ignored. Let users write "none", in any letter case, to clear the flags on the next apply. A known flag named beside it should still win, and all other flag text should behave as today.

Flags can be turned on here but not off. parseFlags returns straight away for empty text, so viewStubCompat keeps whatever it held. For text with only unknown names it stores an array of length 0, and apply copies the array to wrapContentElement only when flags.length > 0. A layout that has received [0] therefore keeps it until some other non-empty array arrives, and no text means "no flags".

Letting every empty array through in apply would be the shortest route, but it changes the meaning of existing input. A misspelt name also ends as an empty array, and today that leaves the layout alone; it would suddenly wipe flags that were set on purpose. Giving empty text the clearing role has the same flaw, because its early return is documented as keeping the earlier value. An explicit word avoids both, and "none" is not a name the parser knows now, so it only takes over input that has no effect on the layout today.

apply then has to tell a deliberate clear from an accidental empty array. A separate boolean field would work, but viewStubCompat is public, and a boolean could go stale if other code assigned the array directly after parsing. I prefer one private empty array, NO_FLAGS, recognised by identity: the whole pending state stays in the one field, and any later assignment replaces it. Sharing it between instances is safe, since an array of length 0 has no element to overwrite. Readers of viewStubCompat still find an empty int array after "none", as they do now.

Take a layout whose wrapContentElement is [0]. With "None", the present lines produce a new empty array, apply skips it and the layout still holds [0]; with the new lines parseFlags stores NO_FLAGS and apply puts that empty array into the layout. With "none|SubgridByColRow" the result is [0] both before and after, because the word counts only when no known flag was collected. "bogus" still gives an ordinary empty array that apply skips, while "none|bogus" clears, since the unknown part is dropped as usual. Parts are not trimmed, so " none" with a leading space stays unknown, just like a padded flag name.

The comments that call every empty array ignored need to follow the new rule. Tests should pin down clearing after a real flag has been applied, the mixed text in both orders, an unknown name leaving the layout's flags in place, and a directly assigned new int[0] still being skipped. One thing still has to be checked: that whatever reads wrapContentElement accepts an empty array. It probably does if it loops over the codes, but until now apply has only ever handed it non-empty ones.

@@ -1,7 +1,8 @@
 /*
  * Collects pending settings and copies them into one GetErrorCurrentTextColors, which getTarget
  * builds on first use and caches in innerLayout. apply first makes sure that layout exists, then
- * copies each setting that is set (nonzero number, non-null non-empty text, non-empty flag array)
+ * copies each setting that is set (nonzero number, non-null non-empty text, non-empty flag array
+ * or the empty one that parseFlags stores for "none")
  * and differs from what the layout holds, and calls applySuper last. The constructor can preset
  * one of the two counts from the type code, and parseFlags fills the flag array from text. Every
  * local layout variable in apply refers to the same innerLayout object.
@@ -28,7 +29,12 @@
     public String switchCompat;
     public String toolbar;
     /**
-     * Filled by parseFlags; apply passes it on only when non-empty.
+     * Stored in viewStubCompat when the flag text asks for no flags. apply recognises it by
+     * identity, so any other empty array still counts as unset.
+     */
+    private static final int[] NO_FLAGS = new int[0];
+    /**
+     * Filled by parseFlags; apply passes it on only when it is non-empty or NO_FLAGS.
      */
     public int[] viewStubCompat;
     /**
@@ -158,9 +164,10 @@
 
         int[] flags = this.viewStubCompat;
         // The array is stored by reference, so later writes into the same array are seen by the
-        // layout; an empty array is skipped.
+        // layout. An empty array is skipped unless it is NO_FLAGS, which clears the flags that the
+        // layout got from an earlier apply.
         if (flags != null) {
-            if (flags.length > 0) {
+            if (flags.length > 0 || flags == NO_FLAGS) {
                 GetErrorCurrentTextColors flagLayout = this.innerLayout;
                 flagLayout.wrapContentElement = flags;
             }
@@ -239,11 +246,13 @@
     /**
      * Matching is case-insensitive: "SubgridByColRow|spansRespectWidgetOrder" gives [0, 1].
      * Unknown parts are dropped and repeats kept, so input of only unknown names stores an empty
-     * array that apply ignores. An empty string returns before viewStubCompat is touched, keeping
-     * its earlier value.
+     * array that apply ignores. "none" makes apply clear the layout's flags, but has no effect
+     * when a known flag is named beside it: "none|SubgridByColRow" gives [0]. An empty string
+     * returns before viewStubCompat is touched, keeping its earlier value.
      */
     public final void parseFlags(String str) {
         ArrayList<Integer> arrayList = new ArrayList<>();
+        boolean noneNamed = false;
         if (str.length() == 0) {
             return;
         }
@@ -254,7 +263,15 @@
                 arrayList.add(0);
             } else if (lowerCase.equals("spansrespectwidgetorder")) {
                 arrayList.add(1);
-            }
+            } else if (lowerCase.equals("none")) {
+                noneNamed = true;
+            }
+        }
+
+        // Known flags win over "none", whatever the order of the parts.
+        if (noneNamed && arrayList.isEmpty()) {
+            this.viewStubCompat = NO_FLAGS;
+            return;
         }
 
         // Copies the boxed codes into an int array of exactly the list's size.
